When the user picks, as the departure, the station that is already the arrival (or the reverse), both sides end up with the same station. The search then only shows the "same station" toast. Picking the opposite side's station should swap the two stations instead, as the swap button does, and the swap should be saved.

Today the city-picker branches of onActivityResult (request codes 0 and 1) overwrite one station, save it through StationStore and refresh one label, or both labels while isSwitched is true. Nothing checks the new value against the other side. If the route is Beijing to Shanghai and the user picks Shanghai as the departure, depStation and arrStation both become Shanghai. Both labels read Shanghai, and submitSearch stops at its name comparison with the train_dep_arr_name_not_same toast. The user then has to open the arrival picker and choose Beijing again by hand.

With the new behaviour, the station that was on the changed side before the pick moves to the other side whenever the picked station matches the other side by name. Both values are saved. In the example, the departure becomes Shanghai and the arrival becomes Beijing, and both are stored. Picking an unrelated station such as Tianjin still changes only that side, as before.

I compare stations by name because submitSearch already decides sameness that way. I move that comparison into a small isSameStation helper so the picker and the search use one rule. submitSearch keeps exactly its current result.

I could run the swap animation for this case, but that would flip isSwitched and move the labels, which the user did not ask for. Instead I only exchange the values. While isSwitched is true, handleSwitchLocationOffset already rewrites both labels from depStation and arrStation and corrects their offsets, so the swapped values are shown on the correct sides. Otherwise I set the changed label and, only when a swap happened, the other label too.

If the previous station on the changed side is null, I skip the swap and keep today's behaviour. If both sides already shared a name before the pick, the swap just exchanges equal names, which is harmless. A test should pin down three cases. Picking the arrival station as departure ends with the two stations exchanged and both saved. Picking a third station leaves the other side unchanged. The same two cases should also hold while isSwitched is true.

@@ -303,22 +303,42 @@
                 setSearchDate(cal);
                 updateDateViews();
             } else if (requestCode == 0) {
+                CityEntry previousDep = depStation;
                 depStation = data.getParcelableExtra("key_result");
                 StationStore.saveDepStation(getActivity(), depStation);
+                // Picking the current arrival as departure swaps the stations instead of leaving
+                // the same station on both sides.
+                boolean swapped = previousDep != null && isSameStation(depStation, arrStation);
+                if (swapped) {
+                    arrStation = previousDep;
+                    StationStore.saveArrStation(getActivity(), arrStation);
+                }
                 if(isSwitched){
                     // While switched both labels are rewritten and their offsets corrected;
-                    // otherwise only the departure label changes.
+                    // otherwise the departure label changes, and the arrival label too on a swap.
                     handleSwitchLocationOffset();
                 }else{
                     depCityView.setMaxText(depStation.getCityName());
+                    if (swapped) {
+                        arrCityView.setMaxText(arrStation.getCityName());
+                    }
                 }
             } else if (requestCode == 1) {
+                CityEntry previousArr = arrStation;
                 arrStation = data.getParcelableExtra("key_result");
                 StationStore.saveArrStation(getActivity(), arrStation);
+                boolean swapped = previousArr != null && isSameStation(arrStation, depStation);
+                if (swapped) {
+                    depStation = previousArr;
+                    StationStore.saveDepStation(getActivity(), depStation);
+                }
                 if(isSwitched){
                     handleSwitchLocationOffset();
                 }else{
                     arrCityView.setMaxText(arrStation.getCityName());
+                    if (swapped) {
+                        depCityView.setMaxText(depStation.getCityName());
+                    }
                 }
             }
         }
@@ -459,12 +479,19 @@
     private void submitSearch() {
         // Compares names only, so two entries with the same name count as the same station and the
         // list screen is not opened.
-        if (depStation.getCityName().equals(arrStation.getCityName())) {
+        if (isSameStation(depStation, arrStation)) {
             Toast.makeText(getActivity(), getString(R.string.train_dep_arr_name_not_same), Toast.LENGTH_SHORT).show();
             return;
         }
         // dateKey is the date in R.string.pattern form.
         HRTrainTicketListActivity.start(getActivity(), dateKey, depStation, arrStation);
+    }
+
+    /**
+     * Stations count as the same when their names match; used by the search and the pickers.
+     */
+    private boolean isSameStation(CityEntry first, CityEntry second) {
+        return first.getCityName().equals(second.getCityName());
     }
 
     // ------------------------------------------------
